When a year holds two or more statements dated in the same month, the statements list shows several rows with the same title, for example "March" and "March". Customers cannot tell from the title which one they are about to open, and have to guess.

Rows that share a month with another row of that year should be titled with their full date in the customer's locale, so that they can be told apart. A month with a single statement keeps its plain month name. The order, references and details of the rows stay as they are.

The rows of the statements list come from buildStatementItems. It loads the cached response, walks the years that match selectedYear, parses the date of each entry and turns that entry straight into a StatementSummary. The title is whatever outDateFormat gives for the date, and that formatter uses the pattern "MMMM", so the title is the full month name and nothing else. The day is parsed and then thrown away.

That works as long as an account has one statement per month. Nothing in the loop guarantees it, though. A year holds a list of entries, each with its own key, date and investment type, and every entry that parses becomes a row. Two entries dated in the same month therefore get equal titles. The details line comes from the investment type, which may well be the same for both, so the rows can look identical on screen while their references point to different statements.

Take an English (United States) locale and a year with entries dated 5 March 2024, 19 March 2024 and 8 April 2024, in that order. The present lines give the titles "March", "March" and "April". What I want is "March 5, 2024", "March 19, 2024" and "April". The two ambiguous rows gain a date, and the unambiguous one keeps the short label that the list uses today.

The simplest answer would be to change the pattern so that every row shows its day. I don't want that, because most rows are probably fine with the month alone, and a list of plain month names is easier to scan. It would also change the text for every customer to help only the ones who have a repeated month. The longer title should appear only where the short one fails.

The next question is what the longer title looks like. A pattern such as "MMMM d" fixes the order of month and day, which reads wrongly in locales that put the day first. The standard library already solves this with DateFormat.getDateInstance and the LONG style, which follows the conventions of the default locale. DateFormat is already the declared type of outDateFormat, so no extra import is needed for it. The price is that the year is repeated in the title, which is redundant but harmless.

Having the year there even helps in one odd case. Entries are selected by the year string of the StatementYear that holds them, not by the year in their own date. If a block labelled 2024 also holds a statement dated in January 2025, it can sit beside one from January 2024, and both are titled "January" today. Under the long format they read as different dates, whereas a title of month and day alone could still collide.

Whether a month repeats can't be known when its first entry is reached, because the second one may come later in the list. So the work has to be split: first collect every entry with its parsed date and month name, then find the months that occur more than once, then build the summaries. I could go back and rename the first row once the second turns up, but StatementSummary comes out of a builder, and I would rather settle each title once than replace finished items.

To carry an entry together with its date and month name between those steps, I use a small private holder, DatedStatement. Parallel lists would do the same job, but they have to be kept in step by index, which is easy to break. Parsing the dates again in the second step would mean handling ParseException twice and logging each bad date twice. With the holder, parsing and its catch stay in one place, exactly where they are now.

For the repeated months a set is enough. findRepeatedMonths adds each month name to a set of seen names, and when add returns false the name goes into the result. Comparing formatted names rather than month numbers is deliberate: what matters to the customer is whether two titles read the same, and the name is precisely what would otherwise be displayed. The cost is two short passes over what is at most a year's worth of rows.

Entries with an unparsable date need some thought. They are logged and skipped today, and that has to remain so. Because the repeat check runs only over entries that were collected, a skipped entry doesn't count. If a year has one entry dated 5 March 2024 and another whose date makes the parser throw ParseException, the result is a single row titled "March", both now and afterwards. Counting the broken one would give a long title with no visible reason for it.

The check also has to run across all matching years together. The comment on buildStatementItems says that duplicate years all contribute, so two StatementYear blocks with the same year string can each hold a March statement. If I looked for repeats inside each block separately, those two rows would still both read "March". Collecting into one list outside the year loop covers this without any special handling.

One case stays partly unsolved: two statements with exactly the same date. Both get the same long title, and only the details line can then separate them. I accept that, since the date is the most precise thing the entry offers here apart from the investment type, which is already on display, and the key, which is probably an internal identifier. Inventing a running number would suggest an order that the data doesn't express.

The signature of buildStatementItems and its empty list for a missing response don't change, so whatever shows the rows needs no adjustment. The factory that constructs the presenter passes the same seven arguments as before. What still has to be checked is whether the row layout has room for a long date in the widest locale, and whether anything reads the title back as a month name. The reference, which is the sensible thing to identify a row by, is still the statement key. The comments that describe titles as month names have to follow the new rule as well.

A test should set a fixed default locale and cover four cases: the March and April example with its exact titles and unchanged order; a year with one statement per month, where all titles remain month names; a March entry next to an unparsable one, which must give a single "March"; and two blocks for the same year with one March statement each, which must both show full dates. In every case the references and details should match the entries, since those are what must not shift while the titles change.

@@ -5,8 +5,8 @@
  * scheduler and deliver on the main thread, and every view update goes through runOnView. The
  * statements response is saved to JsonCache, and each later year selection rebuilds its month list
  * from that cached response. As a result, showYearStatements only shows what the last saved
- * response holds. PDF downloads follow the same request pattern and hand the raw bytes to the
- * view.
+ * response holds. Items are titled by month, or by full date when their month has several
+ * statements. PDF downloads follow the same request pattern and hand the raw bytes to the view.
  */
 package com.mivaria.nova.details.statements;
 
@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -486,18 +488,21 @@
     /**
      * Keeps every cached StatementYear whose year string equals selectedYear, so duplicate years
      * all contribute. Each entry becomes a summary titled with the full month name of its date in
-     * the default locale; a March date gives "March" in an English locale. Entries whose date
-     * throws ParseException are logged and skipped. With no cached response the result is an empty
-     * list, never null.
+     * the default locale; a March date gives "March" in an English locale. When several entries
+     * share a month name, each of them is titled with its full date instead, such as
+     * "March 5, 2024", so that the rows can be told apart. Entries whose date throws
+     * ParseException are logged and skipped, and do not count towards a shared month. With no
+     * cached response the result is an empty list, never null.
      */
     private List<StatementSummary> buildStatementItems(String selectedYear) {
         final StatementsResponse response = cache.loadDefault(StatementsResponse.class);
         // Created on each call, so no formatter instance is shared between calls.
         @SuppressLint("SimpleDateFormat") DateFormat outDateFormat = new SimpleDateFormat("MMMM");
+        final DateFormat fullDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
         if (response != null) {
             final List<StatementYear> statements = response.getAvailableStatements();
-            final List<StatementSummary> statementsList = new ArrayList<>();
+            final List<DatedStatement> datedStatements = new ArrayList<>();
 
             for (StatementYear year : statements) {
                 if (selectedYear.equals(year.getYear())) {
@@ -506,12 +511,7 @@
                         try {
                             Date date = dateParser.parse(entry.getStatementDate());
 
-                            StatementSummary item = new StatementSummary.StatementSummaryBuilder()
-                                    .setReference(entry.getStatementKey())
-                                    .setDetails(entry.getInvestmentType())
-                                    .setTitle(outDateFormat.format(date)).build();
-
-                            statementsList.add(item);
+                            datedStatements.add(new DatedStatement(entry, date, outDateFormat.format(date)));
 
                         } catch (ParseException e) {
                             Logger2.e(e);
@@ -519,9 +519,61 @@
                     }
                 }
             }
+
+            // Titles are settled only after all entries are collected, because a second statement
+            // of the same month can come anywhere later in the year.
+            final Set<String> repeatedMonths = findRepeatedMonths(datedStatements);
+            final List<StatementSummary> statementsList = new ArrayList<>();
+
+            for (DatedStatement statement : datedStatements) {
+                final String title = repeatedMonths.contains(statement.monthName)
+                        ? fullDateFormat.format(statement.date)
+                        : statement.monthName;
+                statementsList.add(buildStatementItem(statement.entry, title));
+            }
             return statementsList;
         }
 
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the month names that occur more than once. Names are compared as displayed, because
+     * equal titles are what the full date has to prevent.
+     */
+    private Set<String> findRepeatedMonths(List<DatedStatement> datedStatements) {
+        final Set<String> seenMonths = new HashSet<>();
+        final Set<String> repeatedMonths = new HashSet<>();
+
+        for (DatedStatement statement : datedStatements) {
+            if (!seenMonths.add(statement.monthName)) {
+                repeatedMonths.add(statement.monthName);
+            }
+        }
+        return repeatedMonths;
+    }
+
+    private StatementSummary buildStatementItem(StatementEntry entry, String title) {
+        return new StatementSummary.StatementSummaryBuilder()
+                .setReference(entry.getStatementKey())
+                .setDetails(entry.getInvestmentType())
+                .setTitle(title).build();
+    }
+
+    /**
+     * A statement entry with its parsed date and the month name of that date, kept together until
+     * the titles of the whole year can be chosen.
+     */
+    private static class DatedStatement {
+
+        private final StatementEntry entry;
+        private final Date date;
+        private final String monthName;
+
+        DatedStatement(StatementEntry entry, Date date, String monthName) {
+            this.entry = entry;
+            this.date = date;
+            this.monthName = monthName;
+        }
+    }
 }
